When the local database has no friends, the friend list gives the user nothing to go on. After a fetch that returns nothing the list is simply blank. When groups are stored but no friends are, only the group headings appear and no fetch is ever started. In both cases the screen should say that there are no friends yet and let the user tap that message to fetch them again under the usual wait dialog. If such a retry also finds nothing, the wording should say so. Lists that do contain friends must look as they do today.

The list has one automatic way to get friends from the server. When `arr` and `groupsArr` are both empty and `showNofriend` is false, it shows `d_wait` and calls `Tools.loadFriends`. Every other route through this branch only draws what the database already holds, and two of those routes leave the user stuck.

The first is the redraw after a fetch. With `showNofriend` true and both arrays empty, the code clears `v_all_friend` and `ly_groups` and stops. That is right as far as it goes, because starting another load there could loop for as long as the server keeps answering with nothing. But the result is an empty area that looks the same whether the account really has no friends or the fetch brought back nothing for some other reason.

The second is less obvious. The condition needs both arrays to be empty, so a single stored group is enough to send control to the else branch. There an empty `arr` is handed to `addFriend`, the group items are drawn, and no load is started whatever `showNofriend` says. A database with groups but no friends therefore never fetches from this screen, however often it is opened.

What is missing in both cases is a sentence on screen and something to tap. I want one message that appears whenever the drawn list has no friends, and a tap on it should do exactly what the automatic load does. To keep the two loads from drifting apart, I move the `d_wait.show()` and `Tools.loadFriends(getActivity())` pair into a small private method, `loadFriendsFromServer`, which both the first display and the tap call.

The obvious alternative is to loosen the condition so that an empty `arr` alone triggers the load. I decide against it. It would put a wait dialog in front of anyone who has groups but truly no friends each time the list is first shown, and it would hide that person's groups until an answer arrives. Leaving the condition alone and offering the fetch as a choice keeps the groups usable and adds no network traffic unless the user asks for it.

For placement, `ly_groups` is a better parent than the main `FrameLayout`. Every redraw that ends in drawing already calls `ly_groups.removeAllViews()` first, so a message placed there disappears with the old content and needs no hiding code of its own. In the frame it would float over the entries and might swallow their taps. Since the groups are stacked in that layout it is probably vertical, so a full-width text placed first sits above them. I add it before the loop over `groupsArr` for that reason; a malformed group row that stops the loop then cannot take the message away either.

I build a fresh `TextView` each time rather than keep one in a field. A fragment can have its view recreated, and a kept view could still be attached to the old layout, in which case `addView` throws. Creating one small text view on a redraw costs nothing worth saving. The layout parameters are full width and wrapped height, the text is centred, and the padding is 24 dp scaled by the screen density, so on a density of 2.0 it comes to 48 pixels.

The tap needs a little care. The handler first removes the message from `ly_groups` and then starts the load, so a quick second tap finds nothing to hit and cannot start a second fetch. The message comes back by itself when the `FLASH_FRIEND_LIST` broadcast redraws the list and there are still no friends. If a failed fetch sends no broadcast, the wait dialog and the missing message would both persist; the first automatic load has the same dependence today, and how `Tools.loadFriends` reports failure still has to be checked.

A retry that finds nothing would otherwise put the same sentence back, and on a fast connection the user could doubt that the tap did anything. So I keep a boolean, `b_reloaded`, set by the tap. While it is set the message says there are still no friends and offers another try. It goes back to false as soon as a redraw has friends to show, so if the list empties again much later the user sees the first wording again. The automatic load does not set it, because the user has not asked for anything at that point.

Take `arr` as `[]` and `groupsArr` as `[]` with `showNofriend` true. Today `ly_groups` ends with zero children and the area is blank. With the new lines it ends with one child, the message, reading "还没有好友，点击重新加载". After a tap and another empty answer it again has one child, now reading "仍然没有好友，点击再试一次". With the same arrays and `showNofriend` false, nothing differs: the wait dialog appears and the load starts.

Now take `arr` as `[]` and two valid groups. Today `ly_groups` ends with two group items and no hint that anything is absent, for either value of `showNofriend`. Afterwards it has three children, the message first and then the same two groups in the same order. With three friends and two groups it ends with two children, as it does now, because the message depends only on `arr.length()` being zero.

The second case brings one new situation: `Tools.loadFriends` can now run while groups are already stored, whereas the automatic call happens only with both tables empty. I expect it to replace stored groups rather than append to them, since that is how a refresh normally behaves, but it should be confirmed so that a retry does not double the headings. Several other screens also send the `FLASH_FRIEND_LIST` broadcast after editing groups or remarks. They need nothing new, because their redraw goes through the same branch and gets the message only when there are no friends.

The texts stand as constants in the class, in Chinese like the existing comment beside the condition, since string resources would mean touching other files. The comment at the top of the class says an empty result clears the list instead of starting another load. That remains true, but it no longer tells the whole story, so it should also describe the message and the tap. The comment inside the branch needs the same addition.

A test should pin the child count of `ly_groups` and the text of its first child for the array combinations above, then perform a click and check that the message is gone and that one load is requested. It should also check that the wording resets after a redraw with friends in it. One thing is worth trying by hand on a device: the list sits in a custom scrolling widget, so I want to see that a plain click listener on the text receives its taps there.

@@ -5,7 +5,8 @@
  * receiver is removed in onDestroy. If the database holds neither friends nor groups, friends are
  * fetched through Tools.loadFriends under the wait dialog. A FLASH_FRIEND_LIST broadcast then
  * redraws with showNofriend set, so an empty result clears the list instead of starting another
- * load.
+ * load. Whenever the drawn list has no friends, a message above the groups says so, and a tap on it
+ * fetches the friends again.
  */
 package com.zenredor.sport.fragment;
 
@@ -15,11 +16,13 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zaltalia.frame.BindFragment;
 import com.zaltalia.frame.tag.XML;
@@ -60,7 +63,18 @@
 	private FrameLayout ly_main;
 	
 
+	/*没有好友时的提示*/
+	private static final String EMPTY_TEXT = "还没有好友，点击重新加载";
+	/*点击重新加载后仍然没有好友时的提示*/
+	private static final String STILL_EMPTY_TEXT = "仍然没有好友，点击再试一次";
+	// Text size in sp, padding in dp.
+	private static final int EMPTY_TEXT_SIZE = 16;
+	private static final int EMPTY_PADDING = 24;
+	private static final int EMPTY_TEXT_COLOR = 0xff888888;
+
 	private SQLite sqlite;
+	// True once the user has asked for a reload, until a redraw has friends to show.
+	private boolean b_reloaded = false;
 	
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		
@@ -134,6 +148,41 @@
 		});
 	}
 
+	private void loadFriendsFromServer(){
+		d_wait.show();
+		Tools.loadFriends(getActivity());
+	}
+
+	private void showEmptyHint(){
+		// A new view each time: a kept one could still belong to an earlier layout. The next
+		// redraw removes it together with the groups.
+		TextView tv_empty = new TextView(getActivity());
+		if(b_reloaded)
+			tv_empty.setText(STILL_EMPTY_TEXT);
+		else
+			tv_empty.setText(EMPTY_TEXT);
+		tv_empty.setTextSize(EMPTY_TEXT_SIZE);
+		tv_empty.setTextColor(EMPTY_TEXT_COLOR);
+		tv_empty.setGravity(Gravity.CENTER);
+		float density = getActivity().getResources().getDisplayMetrics().density;
+		int padding = (int) (EMPTY_PADDING * density);
+		tv_empty.setPadding(padding, padding, padding, padding);
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The message goes at once, so a second tap cannot start a second load.
+				ly_groups.removeView(v);
+				b_reloaded = true;
+				loadFriendsFromServer();
+			}
+		});
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		ly_groups.addView(tv_empty, params);
+	}
+
 	private int getUnreadAddressCountTotal() {
 		int unreadAddressCountTotal = 0;
 		// The count comes from the contact entry keyed item_new_friends; without that entry it is
@@ -150,14 +199,14 @@
 			/*没有好友也没有分组时 去更新好友列表*/
 			if(arr.length() == 0
 					&& groupsArr.length() == 0){
-				// After a reload, empty data just clears the views; on first display it starts a
-				// load instead.
+				// After a reload, empty data clears the views and leaves only the message; on
+				// first display it starts a load instead.
 				if(showNofriend){
 					v_all_friend.removeAllFriends();
 					ly_groups.removeAllViews();
+					showEmptyHint();
 				}else{
-					d_wait.show();
-					Tools.loadFriends(getActivity());
+					loadFriendsFromServer();
 				}
 			}
 			else{
@@ -166,6 +215,13 @@
 				v_all_friend.removeAllFriends();
 				v_all_friend.addFriend(arr);
 				ly_groups.removeAllViews();
+				if(arr.length() == 0){
+					// Stored groups keep the automatic load from starting, so the message is the
+					// way to fetch the friends here. It stands above the groups.
+					showEmptyHint();
+				}else{
+					b_reloaded = false;
+				}
 				for(int i=0;i<groupsArr.length();i++){
 					final JSONObject js = groupsArr.getJSONObject(i);
 					AllFriendGroupItem v_group = new AllFriendGroupItem(getActivity());
